When the slot-0 Gemini probe on the system telephony manager fails for any reason, such as a permission error, the provider permanently swaps that manager for the default one. Only a genuinely missing Gemini method should trigger that fallback, as detection already assumes.

Right now getPhoneService probes the cached manager by calling getSubscriberIdGemini with slot 0. It treats every Throwable from that probe as proof that the manager lacks the Gemini methods. In that case it replaces this.telephonyManager with TelephonyManager.getDefault(). The call can fail for reasons that say nothing about whether the method exists, for example a permission error thrown by the subscriber query itself. Those failures still swap a working system manager for the default one. Once the field is replaced, the system service is never looked up again, so one transient failure changes the manager for the rest of the process. detect already draws the right line: only NoSuchMethodException from the same slot-0 probe rejects the device, and any other Throwable keeps the result.

I will apply that same distinction here. A NoSuchMethodException from the probe means the manager really lacks the Gemini methods and triggers the getDefault fallback. Any other Throwable keeps the current manager. I could instead check up front whether the method exists without invoking it, but that would need reflection lookups this class does not use yet. Catching the exception type that detect already relies on keeps the two paths consistent.

One edge case needs care. If getSystemService returned null, the probe fails on a null target, and the exception is probably not NoSuchMethodException. Keeping a null manager would lose the fallback that works today. So a non-NoSuchMethod failure still falls back when the field is null. The method now returns this.telephonyManager directly. That is the same value both old branches returned.

Two examples. First, a Gemini system manager whose slot-0 query throws a SecurityException: today it is replaced by getDefault's manager (or kept only if getDefault throws), and afterwards it keeps it. First, a Gemini system manager whose slot-0 query throws a SecurityException. Today it is replaced by getDefault's manager, or kept only if getDefault throws. After the fix it stays in place. Second, a system manager without getSubscriberIdGemini. It falls back to getDefault both before and after the fix. A test should pin down three cases: the permission failure keeps the manager, the missing method falls back, and a null system service still falls back.

@@ -92,15 +92,22 @@
 			this.telephonyManager = TelephonyUtils.appContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		Object detectTelephonyManager;
+		boolean lacksGemini;
 		try {
 			// The probe runs on every call, not just the first, so each per-slot query costs one
 			// extra reflective call.
 			Object[] args = new Object[]{0};
 			ReflectionUtils.invokeMethod(this.telephonyManager,
 					"getSubscriberIdGemini", args);
-			detectTelephonyManager = this.telephonyManager;
+			lacksGemini = false;
+		} catch (NoSuchMethodException ignored) {
+			lacksGemini = true;
 		} catch (Throwable ignored) {
+			// The call itself failed (for example a permission error on the slot-0 query), so
+			// the method exists; keep the manager unless there is none to keep.
+			lacksGemini = this.telephonyManager == null;
+		}
+		if (lacksGemini) {
 			// The system service lacks the Gemini methods: fall back to TelephonyManager.getDefault()
 			try {
 				// If getDefault also fails, the field keeps the system service and that object is
@@ -112,9 +119,8 @@
 				this.telephonyManager = defaultManager;
 			} catch (Throwable ignored2) {
 			}
-			detectTelephonyManager = this.telephonyManager;
-		}
-		return detectTelephonyManager;
+		}
+		return this.telephonyManager;
 	}
 
 	@Override
